When the line chart card's layout declares one of its IDs on a view of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which ID or which of the five card views is at fault. A missing view, by contrast, gets a clear message naming its ID.

A wrong-type view should be reported just as clearly. The message should name the resource ID, the class actually found and the class expected. A root that is not a LinearLayout should be reported the same way.

Lookup order, missing-view messages and exception types stay as they are.

bind looks up five children in a fixed order: icon, chart, first text, second text, third text. Each one comes from ViewBindings.findChildViewById and is immediately cast to its field type, ImageView, SimpleLineChartView or TextView. A null result falls through to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that index. An absent view is therefore diagnosed well.

A view that is present but has the wrong class is handled much worse. The cast throws, and the message is whatever the runtime writes for a failed cast. That text names the two classes but not the resource ID.

The javadoc on bind already admits this. It says that when the chart ID belongs to another class, the cast throws ClassCastException before any text view is looked up, and that no missing-view message is produced. The same applies to every lookup, not only the chart. It also applies to the final (LinearLayout) cast of the root, which only runs once all five children have been found.

In a card with three TextViews, a runtime message naming TextView does not say which of the three IDs is wrong. secondText is looked up by the shared captionText ID rather than a lineChart-prefixed one, so a stray declaration in the layout is a plausible way to hit this.

The feature I want is a descriptive wrong-type report for each lookup. I add one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View. If the result is non-null and not an instance of the expected class, it throws a ClassCastException. The message is built with the same concat style the file already uses: "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. Otherwise it returns type.cast(child).

type.cast(null) returns null, so an absent view still reaches the existing null checks and their NullPointerException messages. Those messages and their order do not change.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message changes, which is what the task asks for.

The other option the code suggests is to turn a wrong type into the same NullPointerException "Missing required view" message. That would be misleading, because the view is not missing. It would also change which exception bind throws.

I do not copy the check inline five times. The helper keeps each lookup a single line, much as it is now. It also puts the message format in one place, so every child reports wrong types the same way.

The root needs its own check, because it has no ID of its own for getResourceName. I place that check inside the innermost branch, right before the constructor call, where the (LinearLayout) cast is today. That keeps the order exactly as now: all five children are checked first, then the root.

When rootView is not a LinearLayout, the check throws ClassCastException with "Root view is " followed by the root's class name, ", expected " and LinearLayout's class name. The cast that follows is then always safe. Both inflate overloads pass the root of ResourceIdsPrimary.lineChartCard, so this check probably never fires on that path. It matters for callers that pass some other view straight to bind.

Here is an example. Suppose the layout declares the lineChartView ID on a plain android.view.View, and the icon is an ImageView as expected. Under the present lines, the icon passes, and the chart cast throws a ClassCastException whose text comes from the runtime and does not mention lineChartView. Under the new lines, the icon passes, and the helper throws a ClassCastException reading "View with ID: " plus getResourceName(ResourceIds.lineChartView) plus " is android.view.View, expected " plus the fully qualified name of SimpleLineChartView. No text view is looked up in either version.

In a second example, the captionText ID sits on an ImageView while everything before it is correct. Today the runtime cast message names ImageView and TextView, which would fit any of the three text IDs. With the helper, the message names the captionText resource. That is the ID secondText uses.

Subclasses are unaffected, because isInstance matches exactly what the cast accepted. A Button on a text ID or an ImageButton on the icon ID still binds as before. The one user in MarketStatsCarouselAdapter calls inflate(inflater) and getRoot, and neither signature changes.

The comments that describe this behaviour have to follow. The header comment only mentions the missing-ID NullPointerException, so I extend it to mention the wrong-type ClassCastException. The field comment on lineChartView says "the lookup casts to it", which I reword around the check. The bind javadoc describes only the chart case and a bare cast, so I rewrite it to describe every lookup, the message and the root case.

A test should pin down several things. Each of the five IDs declared on a wrong class yields a ClassCastException whose message contains that ID's resource name, the found class and the expected class. A non-LinearLayout root that has all five correct children yields the "Root view is" message. A missing ID still yields the unchanged NullPointerException text. The earliest failing lookup wins: a wrong-type icon together with a missing chart reports the icon.

@@ -4,7 +4,8 @@
  * and both reach the three-argument form, which inflates ResourceIdsPrimary.lineChartCard and
  * passes the root to bind. bind finds the five children in a fixed order and throws a
  * NullPointerException naming the first absent ID, constructing the binding only after all of them
- * are found.
+ * are found. A child of the wrong class, or a root that is not a LinearLayout, produces a
+ * ClassCastException naming the ID where there is one, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -28,8 +29,9 @@
     public final ImageView iconView;
 
     /**
-     * A project view class; the lookup casts to it, so the layout must declare this ID with
-     * SimpleLineChartView or a subclass.
+     * A project view class; the lookup checks for it, so the layout must declare this ID with
+     * SimpleLineChartView or a subclass, and any other class fails bind with a ClassCastException
+     * naming the ID.
      */
     public final SimpleLineChartView lineChartView;
 
@@ -51,29 +53,37 @@
     }
 
     /**
-     * Order: icon, chart, first text, second text, third text. If the chart ID is present but
-     * belongs to a view of another class, the cast throws ClassCastException before any text view
-     * is looked up, and no missing-view message is produced.
+     * Order: icon, chart, first text, second text, third text. If any of these IDs is present but
+     * belongs to a view of another class, bind throws ClassCastException at that view, before later
+     * views are looked up, with a message naming the ID, the class found and the class expected;
+     * no missing-view message is produced. A root that is not a LinearLayout is reported the same
+     * way, without an ID, once all five children are found.
      */
     public static LineChartCardBinding bind(View rootView) {
         final int iconViewIndex = ResourceIds.lineChartIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, iconViewIndex);
+        ImageView iconView = findTypedChild(rootView, iconViewIndex, ImageView.class);
         if (iconView != null) {
             final int lineChartViewIndex = ResourceIds.lineChartView;
             SimpleLineChartView lineChartView =
-                    (SimpleLineChartView) ViewBindings.findChildViewById(rootView, lineChartViewIndex);
+                    findTypedChild(rootView, lineChartViewIndex, SimpleLineChartView.class);
             if (lineChartView != null) {
                 final int firstTextIndex = ResourceIds.lineChartFirstText;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, firstTextIndex);
+                TextView firstText = findTypedChild(rootView, firstTextIndex, TextView.class);
                 if (firstText != null) {
                     // secondText is found by the shared captionText ID rather than a
                     // lineChart-prefixed one, the same ID CardValueBinding uses for subValueText.
                     final int secondTextIndex = ResourceIds.captionText;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, secondTextIndex);
+                    TextView secondText = findTypedChild(rootView, secondTextIndex, TextView.class);
                     if (secondText != null) {
                         final int thirdTextIndex = ResourceIds.lineChartThirdText;
-                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, thirdTextIndex);
+                        TextView thirdText = findTypedChild(rootView, thirdTextIndex, TextView.class);
                         if (thirdText != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected ")
+                                        .concat(LinearLayout.class.getName()));
+                            }
                             return new LineChartCardBinding((LinearLayout) rootView, iconView,
                                     lineChartView, firstText, secondText, thirdText);
                         }
@@ -91,6 +101,24 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(iconViewIndex)));
+    }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the ID is absent so that bind
+     * can report the missing view; throws ClassCastException naming the ID, the class found and the
+     * class expected when the view is of another type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static LineChartCardBinding inflate(LayoutInflater inflater) {
